The bus result list forgets how the user sorted it. After sorting, for example by price, and opening a bus's boarding screen, pressing Back rebuilds the list in the order the search returned. The header's radio button can still look selected, so the screen claims a sort the list doesn't show. The same loss happens when the activity is recreated, for example on rotation. Whenever the list is rebuilt it should come back in the order the user last picked, with the matching sort button selected. Otherwise the user has to sort again every time they look at a bus.

Today the sort exists only as a side effect. onClick maps each radio button ID straight to a call on the adapter: sortByName, sortByTime, or sortByPoints for the price button. Nothing records which one was chosen. onActivityCreated always builds a fresh BusListAdapter over model.getData(), hands it to lstBus and never sorts it. Every time the view is rebuilt, the list starts again from the model's order.

The view is rebuilt more often than it might seem. Tapping a row replaces this fragment with BusBoardingFragment inside a transaction added to the back stack. Pressing Back brings this same fragment instance back with a newly inflated view, so onActivityCreated runs again and makes a new, unsorted adapter. The framework then restores saved view state, so the radio button the user tapped probably shows as checked again, while the rows don't follow it. A configuration change is worse, because the whole fragment is recreated and no memory of the sort exists anywhere.

Whether the adapter sorts its backing list in place or keeps its own copy still has to be checked. Either way, the code here can't count on the order surviving, because a recreated fragment deserializes a fresh model from its arguments. Reapplying the chosen sort every time an adapter is built is correct in both cases, and sorting an already sorted list again does no harm.

So the fragment has to remember the choice. I'll keep a sortOrder field backed by a few private int constants: none, by name, by time, by price. A fragment instance survives the back-stack round trip, so the field alone covers Back. For recreation I'll also override onSaveInstanceState to write the value under its own key, and read it back at the start of onActivityCreated when savedInstanceState is not null. The read falls back to the field's current value when the key is missing. I'm not storing the radio button IDs themselves, because resource IDs are build artefacts and meaningless as saved values. Small constants that belong to this class keep the saved state independent of the layout.

Applying the order belongs in one place. A private applySort(int) switches on the order, calls the matching adapter method and sets the matching radio button checked. That way the list and the header always agree, even if the framework restores no view state. SORT_NONE does nothing, which leaves a first-time list in model order, as today. onActivityCreated calls it right after lstBus.setAdapter, still inside the existing try block. If setup failed earlier the call is skipped, just as the listeners are skipped today, and adapter is never touched while null.

onClick changes shape but not behaviour. Each button case now only sets sortOrder and then breaks out to applySort, so a click sorts exactly as it does now, through the same three adapter methods. The default case returns rather than breaking, so a click from any other view still changes nothing and doesn't re-sort. The comment above the switch has to be rewritten: it says the IDs map to adapter sorts, and it should now say they map to a remembered order.

The two easier alternatives are both worse. Reading the checked state of the three radio buttons in onActivityCreated doesn't work, because view state is restored after onActivityCreated returns, so at that point the buttons all read as unchecked. Sorting inside onResume would run on every resume, including ones where nothing was rebuilt, and it would still need the remembered order. A field plus saved state, applied where the adapter is created, is the narrowest fix.

Some cases need care. Calling setChecked from code doesn't trigger the click listener, so applySort can't loop back into onClick. Tapping the already selected button sorts again, as it does today. If the buttons sit in a RadioGroup, which is probably the case, checking one in code unchecks the others, as a tap would. Nothing outside the fragment changes: BusMainFragment still creates it with new BusListFragment() and the same arguments, and the saved key is only ever read back by this class.

Two examples. First, the user taps the price button, opens a row, then presses Back. Now sortByPoints ran once on the old adapter, and the rebuilt list shows a new adapter in model order, probably under a checked price button. With the change, sortOrder is SORT_BY_PRICE, so after setAdapter applySort calls sortByPoints on the new adapter and checks rbSortByPrice, and the list comes back sorted by price. Second, the user sorts by time and rotates the device. Now the recreated fragment shows model order. With the change, onSaveInstanceState stores SORT_BY_TIME, onActivityCreated reads it back, and sortByTime runs on the new adapter.

A test should cover the back-stack case and the rotation case for each of the three orders. It should check both the adapter order and which radio button is checked. It should also cover a first open with no saved state, which must leave the list in model order with no button checked by code, and a click from a view other than the three buttons, which must leave the current order alone.

@@ -39,6 +39,15 @@
 	private RadioButton rbSortByName, rbSortByTime, rbSortByPrice;
 	private Bundle bndl;
 
+	/** Key under which the chosen sort survives a recreated fragment. */
+	private static final String STATE_SORT_ORDER = "BusListSortOrder";
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_TIME = 2;
+	private static final int SORT_BY_PRICE = 3;
+	/** The sort the user last picked, reapplied whenever a new adapter is built. */
+	private int sortOrder = SORT_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,8 +56,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+		}
 		// All setup runs in one try block, so a missing argument or view ID prints a stack trace
 		// and skips every later step, for example the adapter and the click listeners.
 		try {
@@ -82,6 +100,9 @@
 
 			adapter = new BusListAdapter(getActivity(), model.getData());
 			lstBus.setAdapter(adapter);
+			// A fresh adapter starts in model order, so bring back the sort the user chose
+			// before the view was rebuilt.
+			applySort(sortOrder);
 
 			lstBus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,17 +139,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each radio button ID maps to one adapter sort, with the price button calling
-		// sortByPoints; clicks from any other view are ignored.
+		// Each radio button ID maps to one sort order, with the price button standing for
+		// sortByPoints; clicks from any other view are ignored. The order is remembered so a
+		// rebuilt list can be sorted the same way again.
 		switch (v.getId()) {
 		case R.id.rbSortByName:
-			adapter.sortByName();
+			sortOrder = SORT_BY_NAME;
 			break;
 		case R.id.rbSortByTime:
-			adapter.sortByTime();
+			sortOrder = SORT_BY_TIME;
 			break;
 		case R.id.rbSortByPrice:
+			sortOrder = SORT_BY_PRICE;
+			break;
+		default:
+			return;
+		}
+		applySort(sortOrder);
+	}
+
+	/**
+	 * Sorts the adapter by the given order and checks the matching radio button, so the list
+	 * and the header agree. SORT_NONE leaves the list in the order the model gave it.
+	 */
+	private void applySort(int order) {
+		switch (order) {
+		case SORT_BY_NAME:
+			adapter.sortByName();
+			rbSortByName.setChecked(true);
+			break;
+		case SORT_BY_TIME:
+			adapter.sortByTime();
+			rbSortByTime.setChecked(true);
+			break;
+		case SORT_BY_PRICE:
 			adapter.sortByPoints();
+			rbSortByPrice.setChecked(true);
 			break;
 		default:
 			break;
